The settings and list bodies tag most of what they draw: the dropdowns, the PIN subtitle, the PIN input and the loading overlay all have test tags. Five interactive elements still have none. These are the two chevron icons beside the auto-lock and clipboard dropdowns, the "more" icon on each password row, and the two buttons in the import-action row.

UI tests can only reach these elements through their visible or accessibility text. That text can change with wording or translation.

Each of these elements should get a stable test tag that follows the naming used elsewhere. The row icon's tag should be different for each row. Nothing on screen should change.

Test tags are already how this class exposes elements to UI tests. Case 0 tags its dropdown "auto_lock_timer_option_list_item:dropdown_auto_lock_durations" and case 1 tags its dropdown "settings_screen:dropdown_primary_clip_durations". Case 3 tags its subtitle, its input field and its loading overlay. Each tag is applied by wrapping a modifier with androidx.compose.ui.platform.a_2.a. The gaps are the elements a test is most likely to click or assert on.

In cases 0 and 1 the chevron is drawn by IconKt.Icon with null as the modifier and 4 as the last int argument. It can be found only by its content description, "Show auto-lock duration options" or "Show primary clip duration options".

In case 2 the more icon gets a clickable modifier from androidx.compose.foundation.a_2.e. Its description is node.name followed by " more icon". In the default body, PrimaryButton and SecondaryButton each get c0.e1_2.a(rowScope, modifier) and are found only by their localized labels.

I want every tag to follow the existing "screen:element" shape. The chevrons get tags that share the dropdown's prefix, with "icon_chevron_" before the same suffix. That keeps each chevron and its dropdown easy to match up in tests. The import buttons get an "import_passwords_sheet:" prefix with short names for what each button does, so the tags do not depend on the string resources.

For the row icon, a fixed tag would match every row in a list, and a test would have to pick the right one by position. I build the tag from node.name, the same field the description already uses, with the prefix "password_list_item:icon_more_". That makes the tag as distinct as the description is today. Rows whose names are the same get the same tag, just as they already get the same description. I accept that limit, because keying the tag on another node field would mean guessing at fields this body does not use.

For the chevrons I build a tagged modifier from the plain f1.n_2.p and pass it where null goes today. With null, the 4 in the last int argument probably marks the modifier as left to its default. Once a real modifier is passed that bit has to go, so the last argument becomes 0. Case 2 already calls Icon with a modifier and a 0 there, which supports this reading. I leave the 3128 argument alone, as the other arguments do not change.

For the row icon I apply the tag outside the clickable modifier. The result of androidx.compose.foundation.a_2.e is wrapped, rather than the tag being placed underneath it. That way the element that carries the click also carries the tag. It also reuses a call shape the file already has: a_2.a applied to the result of another modifier function, as case 3 does with the padded fill modifiers.

The buttons take the same approach. The weight modifier from c0.e1_2.a(rowScope, modifier) is wrapped with the tag, and everything else passed to PrimaryButton and SecondaryButton stays as it is. The primary button is still drawn only when the onSelect callback returns true, inside its own a0/r group, and the secondary button is still drawn on every pass.

These changes touch no callbacks, no group keys and no remembered values. The slot usage inside each a0/r group is unchanged, and no recomposition behaviour shifts. Case 3 already tags everything it draws, so it stays as it is. I also add a sentence to the class header comment saying the interactive elements carry test tags. The header describes what each case draws, and it should say this too.

Some examples. For a row whose node.name is "Mail", the description stays "Mail more icon". Today the icon has no tag and a test has to search by that description. With the change, the icon also carries "password_list_item:icon_more_Mail". In case 1, the chevron today has a null modifier and can be reached only by "Show primary clip duration options". With the change it also answers to "settings_screen:icon_chevron_primary_clip_durations", while the dropdown tag beside it stays "settings_screen:dropdown_primary_clip_durations".

Callers do not change. EntryListItemLambda still builds the case-2 lambda with the node, its two states and the callback, and what it draws is the same apart from the extra semantics.

A UI test should check three things. First, each of the five tags resolves to exactly one node on its screen, and for the rows, one node per distinct name. Second, clicking the node tagged "password_list_item:icon_more_<name>" still runs the SelectNodeAction for that row. Third, the primary-button tag is absent when the onSelect callback returns false, while the secondary-button tag is always present.

@@ -6,6 +6,8 @@
  * slots that each constructor fills differently. Every body can skip when the changed bits allow
  * it. Callbacks are cached in the composer: the cached value is read with P and rebuilt and stored
  * with k0 only when g reports a changed input or the slot still holds the t0.l_2.a empty marker.
+ * The chevrons, the row "more" icon and the import buttons carry test tags, like the dropdowns and
+ * the PIN field do.
  */
 package app.settings2;
 
@@ -148,7 +150,11 @@
                 }
                 t0.d_2.a0(materializedModifier, composer, e2.i.c);
 
-                IconKt.Icon(zf.a_2.c(DrawableIds.ic_chevron_right, composer, 0), TextColor.Secondary, null, "Show auto-lock duration options", composer, 3128, 4);
+                // The chevron gets a tag that shares the dropdown's prefix, so tests can find it
+                // without relying on the content description. A modifier is now passed, so the
+                // last argument no longer marks it as defaulted.
+                f1.q_2 chevronModifier = androidx.compose.ui.platform.a_2.a(modifier, "auto_lock_timer_option_list_item:icon_chevron_auto_lock_durations");
+                IconKt.Icon(zf.a_2.c(DrawableIds.ic_chevron_right, composer, 0), TextColor.Secondary, chevronModifier, "Show auto-lock duration options", composer, 3128, 0);
 
                 f1.q_2 dropDownModifier = androidx.compose.ui.platform.a_2.a(modifier, "auto_lock_timer_option_list_item:dropdown_auto_lock_durations");
                 t0.u0_2 expandedState = (t0.u0_2) this.stateHolder;
@@ -256,7 +262,9 @@
 
                 // The layout mirrors case 0, but it shows a different description and test tag and
                 // iterates ClipDuration.options instead.
-                IconKt.Icon(zf.a_2.c(DrawableIds.ic_chevron_right, composer, 0), TextColor.Secondary, null, "Show primary clip duration options", composer, 3128, 4);
+                // As in case 0, the chevron is tagged to match the dropdown beside it.
+                f1.q_2 chevronModifier = androidx.compose.ui.platform.a_2.a(modifier, "settings_screen:icon_chevron_primary_clip_durations");
+                IconKt.Icon(zf.a_2.c(DrawableIds.ic_chevron_right, composer, 0), TextColor.Secondary, chevronModifier, "Show primary clip duration options", composer, 3128, 0);
 
                 f1.q_2 dropDownModifier = androidx.compose.ui.platform.a_2.a(modifier, "settings_screen:dropdown_primary_clip_durations");
                 t0.u0_2 expandedState = (t0.u0_2) this.stateHolder;
@@ -346,7 +354,11 @@
                 composer.r(false);
                 // No wrapping node is emitted in this case; the icon alone takes the click action
                 // through its modifier.
-                IconKt.Icon(painter, color, androidx.compose.foundation.a_2.e(modifier, false, null, onClick, 7), description, composer, 56, 0);
+                // The tag is built from node.name, as the description is, so each row's icon can
+                // be found on its own. It wraps the clickable modifier, so the tagged element is
+                // the one that takes the click.
+                f1.q_2 iconModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.a_2.e(modifier, false, null, onClick, 7), "password_list_item:icon_more_" + node.name);
+                IconKt.Icon(painter, color, iconModifier, description, composer, 56, 0);
                 return gd.a0_2.a;
             }
 
@@ -487,13 +499,17 @@
                 // The primary button is shown only when the onSelect callback returns true. The
                 // a0/r group around it keeps that conditional content in its own group.
                 if ((Boolean) ((td.a_2) this.onSelect).b()) {
-                    ButtonsKt.PrimaryButton(c0.e1_2.a(rowScope, modifier), c7.a_2.f(StringResourceIds.chrome_import_passwords_sheet_open_google_chrome_button, composer), (td.a_2) this.context, null, null, false, false, composer, 0, 120);
+                    // The weighted modifier is wrapped with a tag, so the button can be found
+                    // without its localized label.
+                    f1.q_2 primaryModifier = androidx.compose.ui.platform.a_2.a(c0.e1_2.a(rowScope, modifier), "import_passwords_sheet:button_open_browser");
+                    ButtonsKt.PrimaryButton(primaryModifier, c7.a_2.f(StringResourceIds.chrome_import_passwords_sheet_open_google_chrome_button, composer), (td.a_2) this.context, null, null, false, false, composer, 0, 120);
                 }
                 composer.r(false);
 
                 // The secondary button is emitted on every pass and calls the onItemClick
-                // callback.
-                ButtonsKt.SecondaryButton(c0.e1_2.a(rowScope, modifier), c7.a_2.f(StringResourceIds.chrome_import_passwords_sheet_upload_google_csv_file_button, composer), (td.a_2) this.onItemClick, null, null, false, false, composer, 0, 120);
+                // callback. It is tagged the same way as the primary button.
+                f1.q_2 secondaryModifier = androidx.compose.ui.platform.a_2.a(c0.e1_2.a(rowScope, modifier), "import_passwords_sheet:button_upload_csv_file");
+                ButtonsKt.SecondaryButton(secondaryModifier, c7.a_2.f(StringResourceIds.chrome_import_passwords_sheet_upload_google_csv_file_button, composer), (td.a_2) this.onItemClick, null, null, false, false, composer, 0, 120);
 
                 composer.r(true);
                 return gd.a0_2.a;
